When a screen asks for a shared live studio while an earlier request for another student is still running, both answers come back to the view. Whichever arrives last wins, so the screen can end up on the first student's studio, or show an error from a request nobody cares about any more. Answers that arrive after the screen is destroyed are passed on too. Only the newest request should reach the view. Anything it has replaced, or that outlives onDestroy, should be dropped quietly. Screens also need a way to ask whether a load is still under way, and for which studio, so they can avoid firing duplicates.

The presenter keeps one ShareLiveStudioTask. Each call to loadShareLiveStudio overwrites the task's id with setStudentId and then executes it with a fresh ShareLiveStudioSubscriber. That subscriber knows nothing about which request it belongs to. Its onNext casts the result and forwards it to handleShareLiveStudio. That method calls super.onNext and then view.onSuccess. Its onError forwards to the view and, depending on the exception, to the base handler as well. Every subscriber that is ever created delivers to the view, however old it is.

The activities that use this presenter attach themselves once and call loadShareLiveStudio with a student id, in three of the four taken from a selected item. That makes a second call while the first is still in flight a realistic case: the user picks one student, then another. Take two calls, loadShareLiveStudio(5) and then loadShareLiveStudio(9). Today two subscribers exist and both reach view.onSuccess. If 9 answers first and 5 answers second, the view ends on studio 5's response while the task's id is already 9. If the 5 request fails, the view gets onError for a studio it no longer shows. The fault lies here and not in the task: the presenter has no notion of which request is the current one.

What I want is a small piece of request bookkeeping inside the presenter. A counter field, requestSeq, is incremented on every loadShareLiveStudio call. Its new value is handed to the subscriber being created. When a callback fires, the subscriber compares the number it was given with the presenter's current counter. Only a subscriber whose number still matches may touch the view. With the example above, the 5 request gets 1 and the 9 request gets 2. When 5's response arrives the counter is already 2, so onNext returns without calling handleShareLiveStudio, and only 9's response reaches view.onSuccess, in either order of arrival.

One alternative the code itself suggests is to call useCase.unSubscribe() before each execute, cancelling the old request outright. I don't want to lean on that. onDestroy uses unSubscribe as a final teardown, and the task probably keeps its subscriptions in a way I would still have to check. If it is a composite that becomes unusable once unsubscribed, every later execute would be silently dead. Comparing a number costs nothing and does not depend on how the task manages subscriptions. A second alternative is to compare studio ids instead of sequence numbers. That fails when the same id is requested twice in a row: an older response for studio 5 would be taken for the newer one. A counter tells the two apart.

onDestroy should take part in the same scheme. Incrementing requestSeq there means any callback that still arrives after teardown belongs to a superseded request and is dropped. This follows directly from the same rule, "only the current request reaches the view". It is not a separate guard. The existing useCase.unSubscribe() call stays exactly where it is and in the same order.

The second half of the request is that screens want to know whether a load is pending and for which studio. I add a boolean loading and an int loadingStudioId, both set in loadShareLiveStudio. The loading flag clears when the current subscriber finishes, through onCompleted or onError, and onDestroy clears it as well. A superseded subscriber never clears it, because by then a newer request owns the flag. I keep the flag separate from the id instead of using -1 as a marker. Ids come straight from caller data, and I would rather not rest the meaning of "not loading" on a particular id value. Two public getters, isLoading and getLoadingStudioId, expose this. getLoadingStudioId is only meaningful while isLoading is true, and I say so in its comment.

Inside the subscriber, the check goes at the top of onNext, onError and onCompleted. For onNext, a stale result now returns before the cast. A superseded result of an unexpected type therefore no longer throws ClassCastException, which is fine since nobody wants it. For the current request, the cast and handleShareLiveStudio run exactly as before, with super.onNext before view.onSuccess. I leave handleShareLiveStudio itself unguarded and public, as it is, so anything calling it directly behaves as before.

For onError on the current request, I clear the loading flag and then run the existing branches unchanged. An ApiException with code "0000" still reaches both the base handler and the view. Any other ApiException still reaches only the view. Other throwables, null included, still reach both. A stale error returns before any of that. The base class is built with the same view and probably reports to it, so skipping super for stale callbacks is deliberate: the old request should leave no trace on screen.

onCompleted gets the same treatment. A stale subscriber returns at once. The current one clears the flag and then calls super.onCompleted as it does today. onStart keeps its empty override, so nothing is shown when a request starts, and skipping the base completion for a stale request cannot leave a progress indicator stuck.

The subscriber's constructor changes to take the sequence number along with the view. The class is a non-static inner class that only this presenter creates, so widening its constructor breaks no caller. The loadShareLiveStudio signature and the attachView and onDestroy calls the activities make are untouched. A screen that only ever issues one request sees no difference: its subscriber is current from start to finish, and every callback behaves exactly as today. The header comment gains a sentence about superseded results and the view field's comment stays true, since the subscriber still reads the presenter's view when callbacks fire.

There are a few edge cases to think through. A load fired after onDestroy, in case a screen does that, gets a new, higher number and is treated as current, which matches how the class behaves now. A response for a request that is current but finishes with onError and no onCompleted still clears loading, because onError clears it. An int counter overflowing would need about two billion requests on one presenter, and even then the equality comparison still works after wrap-around, because only the newest value matters.

A test should pin down the ordering cases. Load 5 then 9, deliver 9's response then 5's, and expect exactly one view.onSuccess, carrying 9's response. Deliver them in the opposite order and expect the same. Deliver an error for 5 after loading 9 and expect no view.onError. Call onDestroy and then deliver a response, and expect nothing at the view and isLoading false. Finally, check that isLoading and getLoadingStudioId report true and 9 after the second load, and report false once 9 completes.

@@ -2,8 +2,9 @@
  * Runs a shared ShareLiveStudioTask for one id and hands the ShareLiveStudioResp or error to a
  * ShareLiveStudioView. Each loadShareLiveStudio call overwrites the task's id through
  * setStudentId. It then executes the task with a new subscriber built on the current view field,
- * so attachView has to run first. onDestroy unsubscribes the task, and onResume and onPause do
- * nothing.
+ * so attachView has to run first. Only the most recent request reaches the view: results and
+ * errors of a request that a later loadShareLiveStudio call or onDestroy has superseded are
+ * dropped. onDestroy unsubscribes the task, and onResume and onPause do nothing.
  */
 package com.dravadex.android.modules.Examination.presenter;
 
@@ -27,6 +28,15 @@
        * is constructed.
        */
       private ShareLiveStudioView view;
+      /**
+       * Incremented for every loadShareLiveStudio call and on onDestroy. A subscriber whose number
+       * no longer matches belongs to a superseded request and leaves the view alone.
+       */
+      private int requestSeq;
+      /** True from loadShareLiveStudio until the current request completes, fails or is destroyed. */
+      private boolean loading;
+      /** Studio id of the newest request; only meaningful while loading is true. */
+      private int loadingStudioId;
 
       @Inject
       public ShareLiveStudioPresenter(ShareLiveStudioTask useCase) {
@@ -45,6 +55,9 @@
 
       @Override
       public void onDestroy() {
+          // Supersede whatever is in flight so late callbacks never reach the view.
+          requestSeq++;
+          loading = false;
           useCase.unSubscribe();
       }
 
@@ -55,25 +68,61 @@
       }
 
       public void loadShareLiveStudio(int studioId) {
+          requestSeq++;
+          loading = true;
+          loadingStudioId = studioId;
           useCase.setStudentId(studioId);
-          useCase.execute(new ShareLiveStudioSubscriber(view));
+          useCase.execute(new ShareLiveStudioSubscriber(view, requestSeq));
+      }
+
+      /**
+       * Whether the most recent loadShareLiveStudio request is still waiting for its result.
+       */
+      public boolean isLoading() {
+          return loading;
+      }
+
+      /**
+       * Studio id of the most recent request. Only meaningful while isLoading returns true.
+       */
+      public int getLoadingStudioId() {
+          return loadingStudioId;
       }
 
       class ShareLiveStudioSubscriber extends ProgressSubscriber2 {
 
 
-          public ShareLiveStudioSubscriber(StateView view) {
+          private final int requestSeq;
+
+          public ShareLiveStudioSubscriber(StateView view, int requestSeq) {
               super(view);
+              this.requestSeq = requestSeq;
+          }
+
+          /**
+           * True while no later loadShareLiveStudio call or onDestroy has superseded this request.
+           */
+          boolean isCurrent() {
+              return requestSeq == ShareLiveStudioPresenter.this.requestSeq;
           }
 
           @Override
           public void onCompleted() {
+              if (!isCurrent()) {
+                  return;
+              }
+              loading = false;
               super.onCompleted();
           }
 
           @SuppressWarnings("unchecked")
           @Override
           public void onNext(Object o) {
+
+              if (!isCurrent()) {
+                  // A later request or onDestroy superseded this one; the view no longer wants it.
+                  return;
+              }
 
               // Any other result type throws ClassCastException.
               handleShareLiveStudio((ShareLiveStudioResp)o);
@@ -91,6 +140,12 @@
 
           @Override
           public void onError(Throwable e) {
+
+              if (!isCurrent()) {
+                  // Errors of superseded requests reach neither the base handler nor the view.
+                  return;
+              }
+              loading = false;
 
               // Other throwable types reach both the base handler and the view. For an ApiException,
               // code "0000" is the only case that also reaches the base handler.
